When a tour page's text panel is expanded and its view is rebuilt, the panel comes back collapsed. This happens after a rotation or when a pager recreates an off-screen page. The detailed text, overlay and close button all disappear. Nothing records whether the panel was open, so the reader loses their place.

The expanded state should survive both view and fragment recreation. A restored panel should reappear open at its full height without replaying the grow animation, and a tap should not count as having happened. The hosting screen also needs a way to ask whether the panel is currently open.

Today the fragment keeps no record of its own state. expand() switches the views: it shows the overlay and close button, hides the summary, shows the detailed text, and measures that text. It then animates textContainer to the text's measured height plus expandExtraHeight converted from dp. collapse() reverses this and animates back to collapsedHeight. The only trace that either ran is the visibility of a few views and the layout height of the container, and both belong to the view hierarchy. onViewCreated resets everything to the collapsed look: overlay INVISIBLE, detailedText INVISIBLE, closeMoreButton INVISIBLE, summary visible.

That gives two ways to lose the expanded state. The first is a configuration change. The fragment instance is rebuilt by the system, onViewCreated runs again with a non-null savedInstanceState, and nothing in that bundle says the panel was open. The second is a pager destroying an off-screen page's view while keeping the fragment instance. onViewCreated then runs again with a null bundle on the same object, and there is no field to consult either. In both cases the user sees the short summary again even though they left the detailed text open.

Take a concrete case. The detailed text measures 400 px at the summary's width, and DisplayUtils.dpToPx(getActivity(), 150) returns 450. After a tap, expand() animates the container to 850 px. After a rotation today, the container takes whatever height the layout file gives it, the summary with its read-more link shows again, and the overlay is hidden. With the change, the rebuilt page reads the saved flag. Once the posted measurement has run, it sets the container straight to 850 px with the overlay, close button and detailed text showing, the same as after the tap. The collapsed case stays as it is today, since the flag is false and the posted runnable only measures.

I want the state in two places. A private boolean field, expanded, covers the case where the fragment object lives on and only its view is rebuilt. A boolean in the saved instance state, under a private key, covers the case where the fragment object itself is recreated. In onViewCreated I read the bundle only when it is non-null, and I fall back to the current field value as the default. A fresh page therefore starts collapsed, a page whose view alone was rebuilt keeps what the field says, and a recreated page takes what was saved. onSaveInstanceState writes the field. The key is private, so it cannot collide with the argument keys other classes use, such as titleKey, and it is not part of any shared protocol.

The restore cannot happen directly in onViewCreated. expand() measures detailedText with an AT_MOST spec built from summaryText.getWidth(), and before the first layout pass that width is 0. Measuring then would give a badly wrong height. The file already posts a runnable to textContainer that calls LayoutHelper.measure, and that runnable runs after onViewCreated has returned. This is the natural place to put the panel back: after that measurement, if expanded is set, apply the expanded look. I expect the width to be valid there because the post should execute after the first traversal, but that should be checked on a device with a freshly rotated page. I also check isAdded() inside the runnable. dpToPx takes getActivity(), and a page can be torn down before its queued runnable fires, in which case there is nothing to restore into anyway.

For the restore I do not want the 300 ms animation. animateHeight starts from view.getMeasuredHeight(), which right after recreation is the layout's default. Replaying a grow on every rotation would look like the page opening by itself. I therefore split the body of expand() into a private method that applies the expanded look and takes a flag for whether to animate. With the flag set it calls animateHeight exactly as before. Without it, a new private static helper writes the target height into the layout params, requests layout, and clears any animation still attached to the view, so a leftover transformation cannot overwrite the height on its next frame. The helper also makes the view visible, to match what animateHeight does, so the two paths leave the container in the same condition.

expand() itself keeps its observable behaviour. It calls the shared method with animation on and then notifies the callback exactly as it does now, including which callback method it calls. The pairing of expand with onCollapse and collapse with onExpand looks inverted. However, the activity implements TourTextCallback and is probably written against what it receives today, so changing it belongs to a separate decision and I leave it alone. collapse() gains only the line that clears the flag. Its animation, visibility changes and callback call stay as they are. The stray expression statement that read getMeasuredHeight() and discarded the result goes away in the extracted method, because the height is now held in a local that feeds both paths.

The restore path deliberately does not notify the callback. The callback fires as a reaction to the user tapping the summary, the overlay or the close button, and a restore is not a tap. After a fragment recreation the callback field is also probably null, since the activity sets it when it creates the page with new TourTextFragment and setCallback. A recreated fragment does not go through that path. To let the activity find out the state regardless, I add a public isExpanded() getter. The activity currently calls collapse() on a page it holds. With the getter it can decide for itself whether that is needed, and existing calls keep working unchanged.

I considered deriving the state from the views instead, for example checking whether detailedText is VISIBLE. That fails for exactly the cases I care about, because the views are new and always start collapsed. I also considered storing the target height in the bundle instead of a flag. The height depends on the current width, which changes on rotation, so it has to be measured again anyway. A flag plus a fresh measurement gives the right height in the new orientation.

Idempotency of taps is already handled by visibility. The summary is INVISIBLE while expanded and the overlay and close button are INVISIBLE while collapsed, and invisible views do not receive clicks, so onClick cannot expand twice or collapse a collapsed panel from a tap. The only repeated call can come from the activity calling collapse() on a collapsed page. That still behaves as today, since collapse() does not consult the flag beyond clearing it.

The class comment currently describes only the tap-driven expand and collapse. I extend it with a sentence about the state being kept across view and fragment recreation. I also extend the comment above the posted runnable, which now does more than measure. The Javadoc of expand and collapse stays accurate, because the extracted method does what expand's comment describes.

A test should pin down several things. Expanding, saving instance state and recreating the fragment should yield a page with detailedText, overlay and closeMoreButton VISIBLE and the summary INVISIBLE. The container's layout height should equal the detailed text's measured height plus dpToPx of expandExtraHeight, with no animation set on the container. isExpanded() should report true there and false after collapse(). A recreated page must not invoke a callback. A page that was never expanded, or was collapsed before saving, must come back looking exactly as it does today. A view-only rebuild with a null bundle should also keep an expanded panel open.

@@ -5,7 +5,9 @@
  * text from string resource ids in the arguments. Tapping the summary runs expand, which shows the
  * detailed text and overlay and grows the container to the text's height plus a margin; tapping
  * the overlay or close button runs collapse back to a fixed height. Both notify an optional
- * TourTextCallback.
+ * TourTextCallback. Whether the panel is expanded is remembered across the view being rebuilt and
+ * across the fragment being recreated from saved state; a remembered expanded panel is put back
+ * at full height without animation and without notifying the callback.
  */
 package com.cyvovel.tf2.app.view.fragment;
 
@@ -37,6 +39,12 @@
     public static final String detailedKey = "detailed";
     public static final String titleKey = "title";
 
+    /**
+     * Key under which the expanded state is kept in the saved instance state, so the panel comes
+     * back the way the user left it after the fragment is recreated.
+     */
+    private static final String expandedStateKey = "tour_text_expanded";
+
     private RelativeLayout textContainer;
     private ResizeTextView summaryText;
     private TextView detailedText;
@@ -47,6 +55,13 @@
     private TourTextCallback callback;
 
     /**
+     * Whether the text panel currently shows the detailed text. Being a field, it survives the
+     * view being destroyed and rebuilt while this fragment instance lives; it is also written to
+     * the saved instance state for the case where the fragment itself is recreated.
+     */
+    private boolean expanded = false;
+
+    /**
      * Both values are in dp and converted with DisplayUtils.dpToPx where used; being static, they
      * are shared by all instances.
      */
@@ -61,6 +76,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment takes the state it saved; a fragment whose view alone is rebuilt
+        // keeps the value already in the field.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(expandedStateKey, expanded);
+        }
 
         textContainer = (RelativeLayout) view.findViewById(R.id.tour_text_container);
         overlay = (View) view.findViewById(R.id.tour_overlay);
@@ -133,13 +154,25 @@
         overlay.setOnClickListener(this);
 
         // Measurement is posted to the container's queue, so it runs later on the UI thread, after
-        // onViewCreated has returned.
+        // onViewCreated has returned. A panel that was expanded before the view was rebuilt is put
+        // back there, once the summary has a width to measure the detailed text against.
         textContainer.post(new Runnable(){
             @Override
             public void run() {
                 LayoutHelper.measure(textContainer);
+                // Restoring is not a tap, so it is applied without animation and without
+                // notifying the callback.
+                if (expanded && isAdded()) {
+                    showExpanded(false);
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(expandedStateKey, expanded);
     }
 
     /**
@@ -150,6 +183,26 @@
      * 850 px.
      */
     public void expand() {
+        showExpanded(true);
+        // Notifies only when a callback has been set.
+        if (callback != null) callback.onCollapse();
+    }
+
+    /**
+     * Reports whether the panel currently shows the detailed text, including a state restored
+     * after the view or fragment was recreated.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the overlay, close button and detailed text, hides the summary and sizes the container
+     * to the detailed text's height plus expandExtraHeight converted to pixels. With animate set the
+     * height grows through animateHeight; otherwise it is set at once, as when restoring.
+     */
+    private void showExpanded(boolean animate) {
+        expanded = true;
         overlay.setVisibility(View.VISIBLE);
         closeMoreButton.setVisibility(View.VISIBLE);
 
@@ -159,10 +212,12 @@
         summaryText.setVisibility(View.INVISIBLE);
         detailedText.setVisibility(View.VISIBLE);
         detailedText.measure(widthSpec, heightSpec);
-        detailedText.getMeasuredHeight();
-        animateHeight(textContainer, detailedText.getMeasuredHeight() + DisplayUtils.dpToPx(getActivity(), expandExtraHeight));
-        // Notifies only when a callback has been set.
-        if (callback != null) callback.onCollapse();
+        int targetHeight = detailedText.getMeasuredHeight() + DisplayUtils.dpToPx(getActivity(), expandExtraHeight);
+        if (animate) {
+            animateHeight(textContainer, targetHeight);
+        } else {
+            setHeight(textContainer, targetHeight);
+        }
     }
 
     /**
@@ -170,6 +225,7 @@
      * detailed text are hidden, and the summary is shown again.
      */
     public void collapse() {
+        expanded = false;
         animateHeight(textContainer, DisplayUtils.dpToPx(getActivity(), collapsedHeight));
         overlay.setVisibility(View.INVISIBLE);
         closeMoreButton.setVisibility(View.INVISIBLE);
@@ -203,6 +259,17 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Makes the view visible and sets its layout height to the given pixel height at once,
+     * clearing any height animation still attached so it cannot overwrite the new height.
+     */
+    private static void setHeight(final View view, final int height) {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         // A summary tap expands, close-button and overlay taps both collapse, and any other id is
